A marketplace load is meant to be fixed when it is requested, but the runnable reads the loader's mute flag and the placement's feature provider only when it finally runs. If the publisher toggles mute, or a newer auction replaces the parameters, while the load is queued, the ad loads with the later state. Each load should use the state from the moment it was requested.

The class comment promises that every input is fixed at construction in final fields, so each instance describes exactly one load. The constructor keeps that promise only for the objects handed to it. Two inputs are still read live from `loader` inside `run()`. The feature provider comes from `this.loader.mMarketplaceAuctionParameters.getFeatureProvider(this.loader.mPlacementId)`, and the mute flag from `this.loader.mMuted`. A runnable is normally built on one thread and run later on another. Anything the loader changes in between leaks into a load that was already requested.

Here is a concrete case. A load is requested while `mMuted` is true, and the user unmutes before the runnable runs. Today `contentLoader.g_2` ends up false, so the ad starts with sound even though it was requested muted. The same happens with the provider: if the loader's auction parameters are probably replaced by a later auction for the same placement, the impression's demand id and publisher id are recorded on the newer auction's provider. The content loader also receives that provider as `f_2`. After the fix, the first case gives `g_2` true. The provider is the one that belonged to the placement when the load was requested.

I could copy the loader's fields into locals at the top of `run()`, but that changes nothing, since `run()` is exactly the late point. I could also add constructor parameters, but the test and any other callers build the runnable with the current six arguments, so the signature must stay. Instead the constructor reads `loader.mMuted` and resolves the provider right away. It keeps both in private final fields, and `run()` uses those. The null fallback to a fresh `r` moves into the constructor with its comment, so the provider handed to `contentLoader.f_2` is still never null. `AdLoadCallback` only reaches `loadListener` and `unitController`, so private fields do not affect it. The Javadoc on `loader` says it is read in `run()` for its auction parameters, placement id and mute flag. That becomes false, so it should say the reads happen at construction.

One side effect follows. `getFeatureProvider` is now called when the runnable is built rather than when it runs. If the auction parameters or the loader were missing, the failure would surface to whoever builds the runnable instead of on the worker. In the existing test a real `MarketplaceAdLoader` is passed, so that path is exercised the same way, just earlier. The publisher id parse and the demand id lookup stay inside `run()`, because they do not depend on loader state.

A test should build the runnable with a muted loader, flip the loader's `mMuted` before calling `run()`, and check that `g_2` on the content still reflects the muted state. A second case should return a provider for "placement-1", swap it before `run()`, and check that `f_2` is the original provider. A third case, where the placement has no provider, should still see a non-null provider.

@@ -16,7 +16,7 @@
 
 public class AdLoadRunnable implements Runnable {
    /**
-    * Read in run() for its auction parameters, placement id and mute flag.
+    * Read at construction for its auction parameters, placement id and mute flag.
     */
    public final MarketplaceAdLoader loader;
    /**
@@ -27,6 +27,14 @@
    public final com.fyber.inneractive.sdk.u.e adResponse;
    public final InneractiveUnitController unitController;
    public final MarketplaceAdLoadListener loadListener;
+   /**
+    * Mute flag of the loader when this load was requested.
+    */
+   private final boolean muted;
+   /**
+    * Feature provider of the placement when this load was requested, never null.
+    */
+   private final r featureProvider;
 
    public AdLoadRunnable(MarketplaceAdLoader loader, com.fyber.inneractive.sdk.u.e impressionSource, com.fyber.inneractive.sdk.l.a_2 adContent, com.fyber.inneractive.sdk.u.e adResponse, InneractiveUnitController unitController, MarketplaceAdLoadListener loadListener) {
       this.loader = loader;
@@ -35,15 +43,16 @@
       this.adResponse = adResponse;
       this.unitController = unitController;
       this.loadListener = loadListener;
+      // Snapshot the loader state now, so a later mute change or auction cannot leak into this load.
+      this.muted = loader.mMuted;
+      r provider = loader.mMarketplaceAuctionParameters.getFeatureProvider(loader.mPlacementId);
+      // A placement with no provider gets a new r, so the provider passed on below is never null.
+      this.featureProvider = provider != null ? provider : new r();
    }
 
    @Override
    public void run() {
-      // A placement with no provider gets a new r, so the provider passed on below is never null.
-      r featureProvider = this.loader.mMarketplaceAuctionParameters.getFeatureProvider(this.loader.mPlacementId);
-      if(featureProvider == null) {
-         featureProvider = new r();
-      }
+      r featureProvider = this.featureProvider;
 
       com.fyber.inneractive.sdk.f.b0.e impressionInfo = new com.fyber.inneractive.sdk.f.b0.e();
       ImpressionData impressionData = this.impressionSource.r;
@@ -60,7 +69,7 @@
       featureProvider.a(impressionInfo);
 
       // configure the content loader and start loading
-      boolean muted = this.loader.mMuted;
+      boolean muted = this.muted;
       // The callback receives this runnable and so can reach the loader, the listener and the
       // other final fields.
       AdLoadCallback callback = new AdLoadCallback(this);
